When a receipt fails to print, the activity polls the printer every second and reprints the cached ticket as soon as the printer reports idle. There is no bound on this. A printer that keeps failing produces an endless cycle of reprints. The page cannot stop a pending retry. A pending retry from an earlier ticket can also reprint a newer ticket that already printed fine.

Automatic reprints should stop after a small fixed number of attempts. A new print request should replace any pending retry. Page scripts should be able to call android.cancelPrint() to stop automatic retrying.

Today, when startPrint reports a failure, both onError callbacks log the error code and post runnable with a one-second delay. runnable reposts itself first, then asks printer.getStatus(). When the status is 0 it calls print(infoCache) and removes its own pending repost. Every reprint therefore goes through the public print method, and any later failure of that reprint lands in onError again and restarts the poll. Nothing counts how often this happens. Only onDestroy ever cancels it.

This causes three problems. First, if a printer fault makes getStatus read 0 while printing still fails, the loop repeats once a second for as long as the activity lives, and each pass may feed a partial receipt. Second, the page that asked for the print has no way to say "stop trying". Third, infoCache is overwritten by every print call while an older poll may still be queued. Suppose ticket A fails and a poll is queued, and the page then prints ticket B, which succeeds. The next poll reads status 0 and calls print(infoCache), which now holds B, so B comes out twice.

I want a fixed cap on automatic reprints. I'm making it a private constant of 3 rather than something the launching intent passes. Both places that start this activity build a plain intent, and a constant keeps the launch contract untouched. The count lives in a new field, retryCount. It is written from the JavaScript bridge thread (print, cancelPrint) and from the main looper (runnable), so I mark it volatile. Only the main thread increments it; the bridge thread only ever stores a fixed value. Because of that, a plain volatile int is enough and I don't need an atomic.

The count has to be reset by a fresh request from the page but not by a retry. Today both go through the same public method, so I split it. The public print keeps its name and @JavascriptInterface annotation, so page scripts and the existing test that calls web.print with a Base64 string behave as before. It cancels any queued poll, sets retryCount to 0, and delegates to a new private doPrint. doPrint is the old body: it caches the ticket, logs the device helper in, and queues and starts the receipt. runnable calls doPrint instead of print, so its increment survives the reprint. Cancelling the queued poll inside print removes the duplicate-B case: the old job's poll is gone before B is queued.

The decision to schedule a retry is the same for print's listener and printtest's listener. I put it in one small private method, scheduleRetry(int error). It keeps the existing onError log line unchanged, posts runnable after 1000 ms while retryCount is below the cap, and otherwise logs that it gives up. I'm changing printtest's listener too. Its onError also starts the same poll, and it would stay unbounded if only print respected the cap. printtest still neither caches nor logs in; only its failure path changes.

For cancellation I add a second @JavascriptInterface method, cancelPrint. The page has to call it by that name, which is why the task names it. It sets retryCount to the cap and removes runnable. Setting the count matters as much as removing the callback. A reprint that is already in flight may still report onError afterwards, and with the count at the cap scheduleRetry will not post again. It does not interrupt a receipt the printer is already producing. The next print call from the page resets the count, so cancelling affects only the current ticket.

There is a thread race I have to handle. cancelPrint runs on the bridge thread. runnable may be running on the main thread at that moment, right after cancelPrint's removeCallbacks but before its own postDelayed(this, 1000). That repost would survive the cancel. So runnable now checks retryCount against the cap before anything else, removes itself and returns. In the normal flow a poll is only scheduled while retryCount is below the cap, so this check only fires after a cancel.

I also reorder two calls in runnable. Today it calls print(infoCache) and only afterwards removes the pending runnable. If the failure callback for that reprint arrives before removeCallbacks runs, the freshly posted retry is wiped out. Whether that happens depends on the print service's threading, which I can't rule out. Removing the pending repost first and then reprinting is never worse. The comment above the repost gets a matching correction: a second failure posts the runnable again only while reprints remain.

Here is a printer that always fails, under the present lines. The first attempt at t=0 fails, a check runs at t=1s, sees 0 and reprints. That fails, another check runs, and so on without end. Under the new lines with the cap at 3, the first failure sees retryCount 0 and posts. The reprint makes it 1, fails, and posts. The next makes it 2, fails, and posts. The next makes it 3 and fails, and scheduleRetry sees 3 < 3 is false and logs that it gives up. That is one original attempt and three automatic reprints, then the poll ends by itself.

The other case is a printer stuck with a nonzero status after ticket A fails. Today the poll keeps checking every second until the activity is destroyed. With the new lines it still polls, since the cap counts reprints rather than checks, but now the page can end it. It can call cancelPrint, or it can send ticket B through print, which drops A's poll and starts B with a count of 0.

Other comments need mending. The class comment at the top should mention the limit and the cancel call. The infoCache doc should say runnable hands the ticket to doPrint. The new field needs a comment saying who resets it and who raises it to the limit. onDestroy already removes runnable, and that stays correct. The fastjson parsing, the masking of card numbers, the receipt text and startPrint's arguments are all untouched.

A test should pin down four things. Calling print resets the counter even after a cancel. Repeated failures schedule at most three reprints and then no further post. cancelPrint leaves no runnable queued and makes a late onError a no-op. A print issued while a poll is pending prevents the pending poll from reprinting the new ticket.

@@ -3,7 +3,9 @@
  * as "android". The page calls print with a Base64-encoded JSON ticket. print caches the raw
  * ticket in infoCache, decodes it, queues a traffic-violation receipt line by line on the IPrinter
  * service, then starts printing. On a printer error, runnable polls the printer every second and
- * replays the cached ticket once the status reads 0. print logs the device helper in and onPause
+ * replays the cached ticket once the status reads 0, for at most MAX_PRINT_RETRY automatic
+ * reprints per ticket; the page can stop a pending retry by calling cancelPrint, and every new
+ * print call drops the previous ticket's retry. print logs the device helper in and onPause
  * logs it out; onPause also pauses WebView timers that onResume restarts, and onDestroy cancels
  * polling before destroying the WebView.
  */
@@ -53,10 +55,20 @@
     private IDeviceInfo deviceInfo;
 
     /**
-     * Raw Base64 ticket from the latest print call, which runnable passes back to print for a
+     * Raw Base64 ticket from the latest print call, which runnable passes back to doPrint for a
      * retry.
      */
     private String infoCache = "";
+    /**
+     * Upper bound on automatic reprints of one ticket after printer errors.
+     */
+    private static final int MAX_PRINT_RETRY = 3;
+    /**
+     * Automatic reprints made for the current ticket. print resets it to 0, runnable increments
+     * it and cancelPrint raises it to MAX_PRINT_RETRY. Written from the JavaScript bridge thread
+     * and the main thread.
+     */
+    private volatile int retryCount = 0;
     /**
      * Created with the activity on the main thread, so runnable's polling and reprints run on the
      * main looper.
@@ -202,8 +214,7 @@
                 }
                 @Override
                 public void onError(int error) throws RemoteException {
-                    System.out.println("------------------onError(" + error + ")-----------------");
-                    handler.postDelayed(runnable, 1000);
+                    scheduleRetry(error);
 
                 }
             });
@@ -234,6 +245,24 @@
     // 打印
     @JavascriptInterface
     public void print(String result) {
+        // 新的打印请求：停止上一张凭证未完成的重试，重新计数
+        handler.removeCallbacks(runnable);
+        retryCount = 0;
+        doPrint(result);
+    }
+
+    // 取消打印出错后的自动重试，正在打印的内容不受影响
+    @JavascriptInterface
+    public void cancelPrint() {
+        retryCount = MAX_PRINT_RETRY;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Caches the ticket, logs the device helper in, then queues and starts the receipt. Shared by
+     * print and runnable's retries, so a retry does not reset retryCount.
+     */
+    private void doPrint(String result) {
         // 缓存打印内容，打印出错后重试时使用
         infoCache = result;
         DeviceHelper.getInstance().login();
@@ -327,10 +356,9 @@
                 }
                 @Override
                 public void onError(int error) throws RemoteException {
-                    System.out.println("------------------onError(" + error + ")-----------------");
-                    // Starts the one-second status poll; the ticket in infoCache is reprinted once
-                    // the status becomes 0.
-                    handler.postDelayed(runnable, 1000);
+                    // Starts the one-second status poll while reprints remain; the ticket in
+                    // infoCache is reprinted once the status becomes 0.
+                    scheduleRetry(error);
 
                 }
             });
@@ -345,14 +373,22 @@
         @Override
         public void run() {
             try{
+                // Stops without reprinting once the page cancelled or the reprint limit is used
+                // up, even if a repost slipped in during cancelPrint.
+                if (retryCount >= MAX_PRINT_RETRY) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
                 // Reposting first keeps polling alive even if getStatus throws. Example: an error
                 // at t=0 posts a check for t=1s; a nonzero status there leaves the t=2s check
-                // queued. If t=2s reads 0, the ticket is reprinted and removeCallbacks cancels the
-                // pending repost. A second failure makes onError post the runnable anew.
+                // queued. If t=2s reads 0, removeCallbacks cancels the pending repost and the
+                // ticket is reprinted. A second failure makes onError post the runnable anew while
+                // reprints remain.
                 handler.postDelayed(this, 1000);
                 if (printer.getStatus() == 0){
-                    print(infoCache);
                     handler.removeCallbacks(runnable);
+                    retryCount++;
+                    doPrint(infoCache);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -361,6 +397,19 @@
 
         }
     };
+
+    /**
+     * Called from the print listeners' onError: starts the one-second status poll while fewer
+     * than MAX_PRINT_RETRY automatic reprints have been made, otherwise gives up.
+     */
+    private void scheduleRetry(int error) {
+        System.out.println("------------------onError(" + error + ")-----------------");
+        if (retryCount < MAX_PRINT_RETRY) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            System.out.println("------------------retry limit reached, give up-----------------");
+        }
+    }
 
     /**
      * Sizes the buffer from available() and reads once. Returns null if opening or reading throws,
